On the my-activity screen, tapping the category, marja or admin filter chip before its list has loaded does nothing: no sheet, no feedback, and the tap is forgotten. If the list never loads, the chip stays dead however often the user pulls to refresh. An early tap should be remembered: the chip should look as if it is waiting, and its sheet should open once the list arrives. Only the latest tap should count. Pull-to-refresh should also ask again for any filter list still missing. Chips whose lists are loaded, or are empty, should respond as they do now.

The three lists behind the category, marja and admin chips start out null and are filled when the presenter answers. Until then `showFilterSheet` hits its first condition, `items == null || items.isEmpty()`, and returns. The field comment says as much: taps are ignored until the lists are there. From the user's side that is a chip that looks tappable, is tapped, and gives nothing back.

That one condition folds two different situations together. An empty list means the presenter has answered and there is nothing to choose from, so doing nothing is fair. A null list means the answer is still on its way, or has failed, and here the tap carries an intent worth keeping. The need comes from treating the second case like the first, so I want to split them and leave the empty case as it is.

For the null case I remember which chip was tapped in a new `pendingFilter` field. I keep it apart from `filterType`, because that one records which chip opened the current sheet and decides which pick gets applied. If a waiting tap wrote into `filterType`, it would claim a sheet that has not opened. The existing assignment just before the sheet is shown stays the only place I need for that field.

Each list reaches the activity through its own callback, which today only stores it. After storing, each callback will call `openPendingFilter` with its own type and the data it just received. If that type is not the one waiting, nothing further happens, so a list that arrives untapped is simply kept for later. The marja list needs just one hook, in `updateMarjaList`, because `setAllMarja` sits on top of that method when it has data.

Take the category chip tapped while `categoryItems` is null. Under the present lines the call returns at once, and when three categories arrive a moment later they are stored and the user has to tap again. Under the new lines the tap sets `pendingFilter` to `FilterType.Category`, the chip drops to an alpha of 0.5, and the arrival of those three categories goes back through `showFilterSheet`, which restores the alpha to 1 and carries on to open the sheet.

Now take the admin chip with an empty list already delivered. At present the tap returns without a sheet, and it still does, with the chip at full alpha. If the chip is tapped first and the empty list comes afterwards, the wait ends: `showFilterSheet` clears the pending mark before it checks for emptiness, so the chip does not stay dimmed for a sheet that has nothing to show.

Only one chip may wait at a time. Suppose marja is tapped early and then category, whose list is loaded, is tapped. The category sheet opens, and if the marja wait survived, its sheet would later open on top and switch `filterType` to marja underneath the category sheet. The pick made there would then be handled as the wrong kind. Clearing the wait whenever a tap finds a list, and replacing it whenever a tap does not, rules this out and matches what people expect, namely that the last tap wins.

I considered disabling the chips until their lists arrive, which is the shorter answer. It would explain the dead chip, but the user would still have to watch for the moment it wakes up and tap a second time. It would also change how the screen looks on every start, even for someone who never touches a filter. Dimming only the chip that was actually tapped gives feedback where it is wanted and leaves the rest alone.

Waiting raises the question of what happens if the answer never comes. Today nothing in the refresh handler touches the filter lists; it clears the rows, reopens paging and calls `onRefresh`. Someone who opens the screen offline and later pulls to refresh can get rows while the chips stay dead. I therefore want the refresh to ask again for each list that is still null. The three presenter calls in `setUp` move into `loadMissingFilterLists` so both places share them; normally no list is there yet at that point, so all three still go out in the same order.

A list that has arrived, even an empty one, is not asked for again, so an ordinary refresh on a fully loaded screen costs no extra filter requests. A refresh during a slow first load can send a second request for the same list, and the later answer replaces the earlier one. If the user picked something in between, the chip and the query keep that pick, though the fresh items probably no longer carry its selected mark in the sheet. I accept that, since it takes a refresh and a pick within one slow load, and tracking requests in flight would need failure signals these callbacks do not carry.

Opening a sheet from a callback brings a risk a tap never had: the answer can arrive while the screen is in the background. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. So `openPendingFilter` asks the fragment manager's `isStateSaved()` first, and in that case it only ends the wait. The list has already been stored, so the next tap opens the sheet immediately. I prefer this to opening it on return, because by then the user may well have other things in mind.

The new path also touches views from callbacks that so far only assigned a field. The presenter most likely delivers on the main thread, but that still has to be checked for these three. It is also worth confirming that asking for the lists again from a refresh shows no loading dialog of its own. The alpha is reset to 1, which assumes the layout gives the chips no alpha of their own; that is probably so.

Nothing changes for the rest of the program. The callback signatures stay as they are, and the generated component still injects the same activity. The time chip goes through the same `showFilterSheet`, but its list is never null, so it never waits. Several comments do stop being true: the one on the three lists, the one above the chip listeners, the one on `showFilterSheet`, and the one in `setAdmin` saying that the chip uses the list the next time it is tapped. I reword each of them along with the behaviour.

A test should pin down that tapping a chip with no list and then delivering a non-empty one shows exactly one sheet for that chip, and that delivering a list without a tap shows none. It should tap two unloaded chips in turn and check that only the second opens, whichever list arrives first. It should deliver an empty list to a waiting chip and expect full alpha and no sheet, and deliver one after the state is saved and expect no exception. For refresh, with only the admin list missing, only `getAdmin` should be called again.

@@ -86,10 +86,15 @@
      * at once and uses this to decide which one to apply.
      */
     private FilterType filterType;
-
-    /**
-     * These three lists stay null until the presenter answers, and showFilterSheet ignores taps
-     * until then.
+    /**
+     * The chip that was tapped before its list arrived, or null when no chip is waiting. It is kept
+     * apart from filterType, which belongs to a sheet that has really been opened.
+     */
+    private FilterType pendingFilter;
+
+    /**
+     * These three lists stay null until the presenter answers. A chip tapped before that waits for
+     * its list, and a refresh asks again for the ones still missing.
      */
     private List<CategoryItem> categoryItems;
     private List<MarjaInfo> marjaInfos;
@@ -154,9 +159,7 @@
 
         mPresenter.getTextSize();
         mPresenter.checkLoginMode();
-        mPresenter.getCategoryList();
-        mPresenter.getAllMarja();
-        mPresenter.getAdmin();
+        loadMissingFilterLists();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -216,10 +219,12 @@
             mAdapter.clear();
             isLastPage = false;
             mPresenter.onRefresh(null, MY_REPLIES, getCategoryId(), getMarjaId());
+            // A filter list that never arrived is asked for again, so its chip does not stay dead.
+            loadMissingFilterLists();
         });
 
-        // Each chip passes its own list and type. An empty or not-yet-loaded list makes the tap do
-        // nothing.
+        // Each chip passes its own list and type. An empty list makes the tap do nothing; a list
+        // that is not loaded yet makes the chip wait for it.
         filterCatTv.setOnClickListener(v -> showFilterSheet(FilterType.Category, categoryItems));
         filterMarjaTv.setOnClickListener(v -> showFilterSheet(FilterType.Marja, marjaInfos));
         filterAdminTv.setOnClickListener(v -> showFilterSheet(FilterType.Admin, admins));
@@ -250,10 +255,64 @@
     }
 
     /**
-     * Nothing opens until the presenter has delivered the items of that filter.
+     * Asks the presenter for each filter list that has not arrived yet. A list that is already
+     * here, even an empty one, is not asked for again.
+     */
+    private void loadMissingFilterLists() {
+        if (categoryItems == null)
+            mPresenter.getCategoryList();
+        if (marjaInfos == null)
+            mPresenter.getAllMarja();
+        if (admins == null)
+            mPresenter.getAdmin();
+    }
+
+    /**
+     * Marks one chip as waiting for its list, or none when type is null. Only one chip waits at a
+     * time, so a later tap replaces an earlier one. The time chip never waits, because its list is
+     * built in setUp.
+     */
+    private void setPendingFilter(FilterType type) {
+        pendingFilter = type;
+        dimChip(filterCatTv, type == FilterType.Category);
+        dimChip(filterMarjaTv, type == FilterType.Marja);
+        dimChip(filterAdminTv, type == FilterType.Admin);
+    }
+
+    /**
+     * A waiting chip is half transparent, which shows that the tap was noticed.
+     */
+    private void dimChip(TextView chip, boolean waiting) {
+        chip.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a filter list arrives. Opens its sheet if the chip of that filter is waiting, and
+     * does nothing otherwise.
+     */
+    private void openPendingFilter(FilterType type, List<?> items) {
+        if (pendingFilter != type)
+            return;
+        // No sheet can be shown after the activity has saved its state, so the wait just ends. The
+        // list is stored by then and the next tap opens the sheet at once.
+        if (getSupportFragmentManager().isStateSaved())
+            setPendingFilter(null);
+        else
+            showFilterSheet(type, items);
+    }
+
+    /**
+     * Opens the sheet at once when the items of that filter are here. Until the presenter has
+     * delivered them the chip waits, and openPendingFilter opens the sheet on their arrival.
      */
     private void showFilterSheet(FilterType type, List<?> items) {
-        if (items == null || items.isEmpty())
+        if (items == null) {
+            setPendingFilter(type);
+            return;
+        }
+        // Ends any earlier wait, so that no second sheet opens on top of this one.
+        setPendingFilter(null);
+        if (items.isEmpty())
             return;
         // Set before the sheet is shown so onFilter knows which chip's filter to change.
         filterType = type;
@@ -343,6 +402,7 @@
     @Override
     public void updateCategoryList(List<CategoryItem> data) {
         categoryItems = data;
+        openPendingFilter(FilterType.Category, data);
     }
 
     @Override
@@ -382,6 +442,7 @@
     @Override
     public void updateMarjaList(List<MarjaInfo> data) {
         marjaInfos = data;
+        openPendingFilter(FilterType.Marja, data);
     }
 
     /**
@@ -415,7 +476,9 @@
 
     @Override
     public void setAdmin(List<UserInfo> result) {
-        // The list is stored as given; the admin chip uses it the next time it is tapped.
+        // The list is stored as given; the admin chip uses it the next time it is tapped, or right
+        // away if it is already waiting.
         admins = result;
+        openPendingFilter(FilterType.Admin, result);
     }
 }
